Favorites can only be changed one product at a time, and the caller has to choose between adding and removing for each one. A screen that collects several changes, such as an edit mode for the favorites list, has to write its own loop, and one failing request in a plain loop hides what happened to the other products. We want one call on the actions API that takes the wanted favorite state of several products, applies each in the given order, carries on after a failure and reports the outcome per product. Cancellation must still stop it. Existing calls and requests stay as they are.

The favorites part of ActionsApi offers two writes on one path, actions/{version}/{namespace}/users/{userId}/favorites/{productId}. A POST adds the product and a DELETE removes it, and the comment on removeFavorites says that only the verb separates the two. Each request covers exactly one product, because the product ID is a path segment and the add call has no request body. Nothing in the interface accepts a group of changes.

That is fine for a single heart button, but awkward when changes are collected first and sent together. The caller then holds pairs of product ID and wanted state, and has to turn each pair into the right method. The harder part is failure. A suspend call throws when its request fails, so a plain loop ends at the first exception, and the caller no longer knows which products were already changed unless it keeps its own record.

Take three changes in this order: "p1" to true, "p2" to false and "p3" to true, and suppose the request for "p2" throws an IOException. With the present calls in a simple loop, "p1" is added, the exception leaves the loop, and "p3" is never sent. With the new setFavorites, the result is a map with three entries: "p1" holds a success with its DmcResponse, "p2" holds a failure with the IOException, and "p3" holds a success because its request still runs. The caller can retry "p2" alone.

A batch endpoint would be the tidy answer on the wire, but I have no evidence that the server offers one, and inventing a path would produce a method that fails at run time. So I build on the two requests that exist. Each product still costs one request, and the server sees nothing that it does not see today.

I make this an extension function next to the interface instead of a member with a body. The service object comes from create(ActionsApi::class.java), so it is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method to Java, and Retrofit would then look for an HTTP annotation on it and throw. An extension compiles to a static function outside the interface, so that question never comes up, and the set of methods Retrofit inspects does not change.

The input is a Map<String, Boolean> from product ID to wanted state. Two separate lists, one to add and one to remove, would allow the same ID in both, and then the outcome would depend on which list runs first. A map rules that out, because each ID has one value. It also gives the order for free: mapValues walks the entries in iteration order and returns a map in the same order, so a caller who builds the input with mapOf or linkedMapOf gets a predictable sequence. An empty map sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine scope and a decision about how many requests may be open at once. It might also expose ordering effects on the server if the favorites list is sorted by the time of adding, which I would have to check. Sequential sending is the modest choice, and the signature leaves room to revisit it.

Each outcome is a Result around the DmcResponse, not a Boolean. A success means only that the call returned without an exception. DmcResponse probably has its own way to carry an error from the server, and I do not want to interpret that here, so the response is passed on as it came and the comment tells the caller to check it. A failure carries the exception itself, which lets the caller tell a lost connection from an HTTP error.

Cancellation needs separate treatment. A catch of Exception alone would also catch CancellationException, record it as the failure of one product and move on to the next, although the caller's coroutine has already been cancelled. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

The PIN repository calls the record methods with positional arguments, and none of that is affected, since no existing signature or annotation changes. The comments on the add and remove calls gain a pointer to the new function, and the file header mentions it. A test with a fake ActionsApi should pin down four things: true leads to an add and false to a remove with the same version, namespace and userId; the calls follow the order of the map; an exception for the middle product leaves the other two as successes; and a CancellationException from one call propagates and prevents every later call.

@@ -4,7 +4,9 @@
  * segments from its arguments, so the caller must pass the version and namespace on every request.
  * Every method sends the static "Auth-Required: access" header, and getFavorites also sends an
  * age-band marker. Results come back wrapped in DmcResponse, and the add and delete calls carry
- * Unit as their payload.
+ * Unit as their payload. The setFavorites extension at the end of the file sends no request of its
+ * own kind: it applies several favorite changes through the add and delete calls and reports the
+ * outcome of each one.
  */
 package rbak.dtv.api.android.base
 
@@ -20,6 +22,7 @@
 import unnamed.PinBody
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Actions API collection - Favorites and PIN records
@@ -30,6 +33,8 @@
      * Adds one product to the user's favorites with no request body. Retrofit URL-encodes path
      * values by default, so an ID that contains a slash becomes one encoded segment rather than
      * extra path levels.
+     *
+     * To change several products in one go, use [setFavorites].
      */
     @POST("actions/{version}/{namespace}/users/{userId}/favorites/{productId}")
     @Headers("Auth-Required: access")
@@ -43,6 +48,7 @@
 
     /**
      * Uses the same path as addFavorites, so only the DELETE verb separates removing from adding.
+     * [setFavorites] picks between the two from the wanted state of each product.
      */
     @DELETE("actions/{version}/{namespace}/users/{userId}/favorites/{productId}")
     @Headers("Auth-Required: access")
@@ -119,3 +125,42 @@
         @Body body: PinBody
     ): DmcResponse<ComparePinResponseModel>
 }
+
+/**
+ * Brings several products to their wanted favorite state. A product mapped to true is added with
+ * [ActionsApi.addFavorites], and a product mapped to false is removed with
+ * [ActionsApi.removeFavorites].
+ *
+ * The requests run one after another in the iteration order of [changes]. A failed request does not
+ * stop the ones after it, but cancelling the calling coroutine does.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface and
+ * may treat every member as an HTTP call.
+ *
+ * @param version path segment used for every request
+ * @param namespace path segment used for every request
+ * @param userId the user whose favorites change
+ * @param changes the wanted favorite state by product ID
+ * @return the outcome by product ID, in the order of [changes]. A success holds the response as it
+ * came back, so the caller still has to check it. A failure holds the exception of that request.
+ */
+suspend fun ActionsApi.setFavorites(
+    version: String,
+    namespace: String,
+    userId: String,
+    changes: Map<String, Boolean>,
+): Map<String, Result<DmcResponse<Unit>>> = changes.mapValues { (productId, isFavorite) ->
+    try {
+        val response = if (isFavorite) {
+            addFavorites(version, namespace, userId, productId)
+        } else {
+            removeFavorites(version, namespace, userId, productId)
+        }
+        Result.success(response)
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole run, it is not the outcome of one product
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
